When a title's entry list is refreshed or the viewer moves to another entry, the record's playback state stops matching its entry. Replacing the list leaves the index at its old number, so a new entry at the top makes it point at a different one. Changing the index leaves the progress, duration and position of the previous entry in place, so playback can resume at the wrong spot. The record should be able to follow its selected entry through a list refresh, and step between entries with matching playback values. Existing accessors must behave as they do today.

The record keeps a list of entries and, next to it, an index with a progress, a duration and a position. These values belong together: the index says which entry is meant, and the other three probably say how far playback has come in that entry. Nothing in the class holds them together, though. setList assigns the list and stops there, and setmIndex assigns a number and stops there.

The first consequence shows up on a refresh. Take entries with ids "e3", "e2", "e1", mIndex 1 and mProgress 60000, so the viewer is on "e2". A refreshed list arrives as "e4", "e3", "e2", "e1". After setList the index is still 1, which now means "e3", and mProgress is still 60000, which was reached in "e2". With the new updateList, the id "e2" is read before the list is swapped, found again at place 2, and mIndex becomes 2 while mProgress stays 60000.

The second consequence needs no refresh at all. Say mIndex is 0 with mProgress 60000, and the entry at place 1 has a saved position of 45000. Calling setmIndex(1) leaves mProgress at 60000. FloatPlayerView seeks to bean.getmProgress(), so a record in this state would send the player to the earlier entry's spot. Calling selectNextItem instead gives mIndex 1, mProgress 45000, and a duration and position of 0.

The obvious alternative is to make setList and setmIndex do this work themselves. I decide against it. Both are plain setters that other code already calls: VideoCacheUtil and the fragments treat the class as a simple bean, and TabVarietyVideoFragment calls setList with its feed items after its own size check against an index. A setter that suddenly queries the database or moves the index would change results for all of them. So the setters keep their bodies and only gain a comment that points to the operation that keeps things aligned.

Another option is to store the id of the selected entry as a field, which would even survive a reload. But this class extends LitePalSupport, so a new instance field means a new column in the stored table, and that changes the saved format. I can get the id from the list in memory at the moment it is needed, so I add methods only and no fields. The price is that a record whose list is not loaded cannot say which entry its index meant.

That case needs a clear rule. If there is no old list, or the index lies outside it, the selected id is unknown. When the index fits the new list, updateList then keeps both the index and the playback values, which is exactly what setList would have done. Clearing them would throw away progress that came with the record, and guessing another entry would be worse. The return value is false, so a caller can tell that no entry was actually matched.

If the id is known but absent from the new list, the old progress belongs to nothing in it. I then select the entry at the old index, limited to the last place, and load that entry's own saved position. With mIndex 2 and a new list of two entries that lack the old id, the index becomes 1. The viewer stays near where they were, and the values describe the entry now selected.

A null or empty refresh gets its own treatment: updateList changes nothing and returns false. An empty result probably means that loading failed more often than that a title lost every entry, and accepting it would lose the id that the next good refresh needs. Somebody who really wants an empty list still has setList, which takes whatever it is given.

For the progress of a newly selected entry I rely on getmProgress(int), which looks up the saved play position by itemId, as the class comment says. Reusing it keeps one definition of a saved position. It does mean that a selection touches the database on the calling thread, once, so the comment on selectItem says where the value comes from. When the entry has no id there is nothing to look up, and I use 0 directly instead of sending a null into the query.

Duration and position are set to 0 because I have no saved source for them per entry here. Zero is also what a fresh record holds, so the player code should already cope with it until the real values are set again, though that still has to be checked in the callers that adopt this. In selectItem the lookup happens before any field is assigned, so if it fails there the record is not left half moved.

selectItem reloads the saved position even when the given index is the current one. I consider skipping the work in that case, but a fresh record starts with index 0 and progress 0, and selecting place 0 must still pick up an earlier position. The flip side is that setmProgress only touches memory: if a caller sets 50000 there without saving it in the progress table, selecting the same entry again replaces it. I put that in a comment on setmProgress, since that is where somebody would trip over it.

An index outside the list must not disturb anything. selectItem returns false and leaves all four values alone, which also settles stepping past either end: selectNextItem on the last entry and selectPreviousItem at place 0 just report false. Next and previous mean list order and nothing more. Whether a later place is a newer or an older entry depends on the feed, and this class has no way to decide that.

Ids are compared with equals, and the first match wins. If a feed repeats an id, the index may land on the earlier copy, but both copies share the same saved position, so playback still resumes correctly. One trap remains: if a caller changes the current list object in place and then passes that same object, the old order is already gone. The comment on updateList therefore asks for a separate list. None of the new operations saves the record, so persisting remains the caller's step, as it is with the setters.

A test should pin the refresh with an entry inserted at the top: index 1 becomes 2, progress stays, and the result is true. It should also cover a vanished entry with the index limited to the last place, an empty refresh that leaves the record untouched, and a record without a list that keeps index and progress. For selection, it should check that the saved position replaces the old progress, that duration and position are 0, and that an index of -1 or the list size returns false with all values intact. A last check should confirm that setList and setmIndex still change only their own field.

@@ -3,7 +3,8 @@
  * description, and playback state such as index, duration, position and time. It also holds watch
  * and collection flags and its list of ItemListBean entries. Most members are plain accessors.
  * getmProgress(int) instead looks up the chosen entry's saved play position in the
- * AssetPlayProgressBean table by its itemId.
+ * AssetPlayProgressBean table by its itemId. The select methods and updateList keep the index and
+ * the playback values on the same entry when the viewer moves on or the list is refreshed.
  */
 package com.soltalix.bean;
 
@@ -38,6 +39,10 @@
      * record refers to.
      */
     private long id;
+    /**
+     * mIndex is the place of the selected entry in list. mProgress, mDuration and mPosition
+     * describe that entry, so they are only meaningful together with the index.
+     */
     private int mIndex;
     private int mProgress;
     private int mDuration;
@@ -84,10 +89,57 @@
     }
 
 
+    /**
+     * Replaces the list and nothing else. mIndex keeps its number and may point at another entry
+     * afterwards. Use updateList to stay on the selected entry.
+     */
     public void setList(List<ItemListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the list with a refreshed one and stays on the selected entry. If that entry is in
+     * newList, mIndex moves to its new place and the playback values are kept. If it is gone, the
+     * entry at the old index, or else the last one, is selected with its saved position.
+     * If the selected entry is unknown, an index that fits newList is kept with its values.
+     * A null or empty newList changes nothing. Pass a separate list, not the current one modified.
+     *
+     * @return true if the selected entry was found in newList
+     */
+    public boolean updateList(List<ItemListBean> newList) {
+        if(newList==null||newList.size()==0){
+            return false;
+        }
+        // The id has to be read before the old list is replaced.
+        ItemListBean oldItem = findCurrentItem();
+        String oldItemId = oldItem!=null ? oldItem.getItemId() : null;
+        this.list = newList;
+        int newIndex = findItemIndex(oldItemId);
+        if(newIndex>=0){
+            mIndex = newIndex;
+            return true;
+        }
+        if(oldItemId!=null||itemAt(mIndex)==null){
+            moveTo(Math.max(0, Math.min(mIndex, newList.size()-1)));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place of the first entry with this itemId, or -1 if there is none.
+     */
+    public int findItemIndex(String itemId) {
+        if(itemId!=null&&list!=null){
+            for(int i = 0; i<list.size(); i++){
+                ItemListBean item = list.get(i);
+                if(item!=null&&itemId.equals(item.getItemId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -140,14 +192,54 @@
         return mIndex;
     }
 
+    /**
+     * Sets the number only. The playback values stay as they are; selectItem changes them too.
+     */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
     }
 
-
-    /**
-     * Returns only the mProgress field, which is independent of the database lookup in the
-     * overload below.
+    /**
+     * Returns the entry at mIndex, or null if the list has no entry there.
+     */
+    public ItemListBean findCurrentItem() {
+        return itemAt(mIndex);
+    }
+
+    /**
+     * Makes the entry at index the selected one. mProgress is read from its saved play position,
+     * also when it was selected already, and mDuration and mPosition go back to 0.
+     * The record itself is not saved.
+     *
+     * @return false, with nothing changed, if the list has no entry at index
+     */
+    public boolean selectItem(int index) {
+        if(itemAt(index)==null){
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Selects the following entry in list order. Returns false on the last one.
+     */
+    public boolean selectNextItem() {
+        return selectItem(mIndex+1);
+    }
+
+    /**
+     * Selects the preceding entry in list order. Returns false on the first one.
+     */
+    public boolean selectPreviousItem() {
+        return selectItem(mIndex-1);
+    }
+
+
+    /**
+     * Returns only the mProgress field and runs no query. The field takes over the result of the
+     * database lookup in the overload below when an entry is selected through selectItem, and is
+     * otherwise independent of it.
      */
     public int getmProgress() {
         return mProgress;
@@ -180,6 +272,10 @@
         return progress;
     }
 
+    /**
+     * Sets the field only. The saved play position of the entry is not touched, so selecting the
+     * entry again replaces this value with the saved one.
+     */
     public void setmProgress(int mProgress) {
         this.mProgress = mProgress;
     }
@@ -231,4 +327,27 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Returns the entry at index, or null if there is no list or index lies outside it.
+     */
+    private ItemListBean itemAt(int index) {
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Points the record at index and loads the playback values that belong there.
+     */
+    private void moveTo(int index) {
+        ItemListBean item = itemAt(index);
+        // Without an itemId there is no saved position to look up.
+        int progress = item!=null&&item.getItemId()!=null ? getmProgress(index) : 0;
+        mIndex = index;
+        mProgress = progress;
+        mDuration = 0;
+        mPosition = 0;
+    }
 }
